DefaultCheckbox and PaletteSwitch accept arguments that they then ignore. DefaultCheckbox always draws with its own modifier, interaction source and seven colors, whatever the caller passes. PaletteSwitch ignores its modifier and its enabled flag, so a switch passed enabled = false is still enabled. A change in any of these arguments does not cause an update either. Both should use what they are given, react when it changes, and keep it when they are redrawn later. Passing null for the modifier, interaction source or a color should still give today's default, and the defaults bit for enabled should keep working.

Both functions have signatures that promise more than their bodies deliver. DefaultCheckbox takes a modifier, an interaction source and seven ColorRef values, but once it reaches the composing branch it hands ShapedCheckbox a companion taken from i_2.a, a fresh result of androidx.compose.foundation.layout.b_2.a() and the static constants such as UNCHECKED_BACKGROUND. PaletteSwitch does the same on a smaller scale: its material3 call receives companion and a literal true, so the caller's modifier and enabled never arrive.

The switch is the worse of the two, because the argument it drops is about behavior. A screen that passes enabled = false gets a switch that is enabled, with nothing to hint that the flag was lost. On the checkbox the loss is mostly visual: layout supplied through the modifier disappears, and custom colors have no effect.

There are two causes, and fixing only one would leave a subtler bug. The first is the substitution itself. The second is the change mask. DefaultCheckbox ORs 0x180 into the modifier slot, 0x36db6000 into every slot from bit 13 upward and 0x36 into both slots of changed1. PaletteSwitch ORs in 0x180 and 0x6000. Those presets declare the arguments settled without looking at them. If I forwarded the values but kept the presets, the first composition would be right and a later change to a color or to enabled could be skipped.

Take a checkbox where only the modifier differs from the previous pass, with changed, changed1 and defaults all 0. Today checked contributes 2, onCheckedChange 0x10 and enabled 0x400, and the presets bring dirty3 to 0x36db6592. Masked with 0x12492493 that gives 0x12492492, which is the 306783378 the test looks for, and dirty4 is 0x36, which passes its own test with 18. If composer.x() returns true, the whole body is skipped and the new modifier goes unnoticed.

With real comparisons the same input gives the modifier slot 0x100, because composer.f reports a difference, while the unchanged slots carry their lower value. dirty3 becomes 0x12492512, and the mask leaves 0x12492412, which is not 306783378, so the composing branch runs. Shifted left by 9, the 0x100 becomes 0x20000, inside the 0x70000 part of the flags passed on, so ShapedCheckbox is told that its modifier changed. When nothing differs, dirty3 is 0x12492492 and dirty4 is 0x12, and skipping works as before.

For the switch, consider enabled going from true to false with changed = 0 and everything else the same. At present dirty3 is 0x6592, and 0x6592 & 0x2493 is 0x2492, that is 9362, so the body may be skipped; even when it does run, it passes true. Afterwards the enabled slot holds 0x4000 and dirty3 is 0x4492. The masked result is 0x492, the body runs, and the material3 call receives false along with the 0x4000 bit in its flags.

I want null to keep meaning the default for the reference arguments. Any caller that passes null today gets a working checkbox, since the value is never used, and that has to survive. DefaultCheckbox has a defaults mask, but the only bit the code reads is 8, for enabled. Giving more of its bits a meaning would be an alternative, but callers would have to start setting them, and those who pass null without a bit would break. A null test needs nothing new from anyone.

The place where null is resolved matters. I compare the arguments as passed and fill in the defaults only in the composing branch. The default interaction source comes from a call that is made again on each pass; if I resolved it first and compared the result, two such objects might not count as equal, and an omitted interaction source could then defeat skipping every time. Comparing null with null avoids the question. This relies on composer.f accepting null, which it probably does as a plain value comparison, but it is worth confirming.

The enabled default in DefaultCheckbox stays as it is. When defaults has bit 8, the slot is preset and the value resolves to true, whatever was passed. The only difference is the constant: the present 0xd80 covers modifier and enabled together, and since the modifier is now compared, only 0xc00 belongs to enabled. PaletteSwitch has no defaults mask at all, so there is no way for a caller to say that enabled was left out, and I take the boolean at face value.

That last point is the one consequence for callers that I would look at before merging. Code that passes false to PaletteSwitch today sees an enabled switch, and it will now see a disabled one. This is the behavior being asked for, but a caller that passes false carelessly would notice, so the call sites should be checked. In the same way, anyone passing non-null colors or a modifier to DefaultCheckbox will see them take effect for the first time.

The blocks stored in scope.d need the same care. They currently record companion, the constants and, for the switch, true. CheckboxPaletteBlock calls PaletteSwitch again with its recorded modifier and enabled, so recording the substitutes would undo the fix on the next pass: a disabled switch would come back enabled. Storing the values that were actually used closes that gap. On the skipped path a null may be recorded, which is harmless because it resolves to the default again. CheckboxBlock probably replays DefaultCheckbox in the same manner.

Once the arguments are honored, the separate used locals have no purpose. In every path the value to record is either the argument or its default, so I can assign the default to the parameter itself, as the code already does with enabled. That leaves one name per value and removes the chance of recording something other than what was drawn. The flag expressions for the nested calls can stay untouched, because they already take the modifier, enabled and color bits from dirty3 and dirty4; they have simply been fed constants until now.

Several comments describe the old behavior as intended: the class summary, the slot description above PaletteSwitch, the notes on preset slots and the remarks about what the blocks hold. They would all become false, so they change with the code. I also want the null convention stated above both functions, since the signatures alone do not reveal it.

Tests should pin down four things. A checkbox given its own modifier and colors passes exactly those on, while one given nulls uses i_2.a and the class constants. Changing a single color between two passes leads to composing, and changing nothing still allows a skip. A switch passed enabled = false hands false to the material3 call and records false in its block. Finally, replaying a recorded block yields the same arguments as the first pass, and defaults = 8 still turns a passed false into true for the checkbox.

@@ -1,7 +1,7 @@
 /*
  * Builds a checkbox and a palette-based switch from androidx.compose building blocks.
- * DefaultCheckbox sets the shape, a size of 16, the modifier, the interaction source and the
- * colors to this class's constants, remaps its change-flag bits and calls ShapedCheckbox.
+ * DefaultCheckbox sets the shape and a size of 16, fills in a default for each null modifier,
+ * interaction source or color, remaps its change-flag bits and calls ShapedCheckbox.
  * ShapedCheckbox picks background, checkmark and border colors from the enabled and checked pair.
  * It then builds one modifier chain with the toggle action, semantics, size, background and
  * border, and draws the cached checkmark only when checked. PaletteSwitch turns the static
@@ -69,6 +69,8 @@
      * Each parameter owns a 3-bit slot in the change masks, starting at bit 1: checked at bits
      * 1-3, onCheckedChange 4-6, modifier 7-9, enabled 10-12, and so on, with the last two colors
      * in changed1. Bit value 8 in defaults marks enabled as defaulted, which resolves to true.
+     * A null modifier, interaction source or color selects its default; any other value is used
+     * as given.
      */
     public static final void DefaultCheckbox(boolean checked, w7.c_2 onCheckedChange, l_2 modifier, boolean enabled, L_2 interactionSource, ColorRef uncheckedBackground, ColorRef uncheckedBorder, ColorRef checkedBackground, ColorRef checkmark, ColorRef disabledUncheckedBackground, ColorRef disabledCheckedBackground, ColorRef disabledCheckmark, p_2 composer, int changed, int changed1, int defaults) {
         j.f(onCheckedChange, "onCheckedChange");
@@ -82,50 +84,83 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(onCheckedChange) ? 32 : 16;
         }
-        // The modifier slot is preset to 0x180. With defaults bit 8 set, the enabled slot is
-        // preset too (0xd80 covers both), so neither value goes through composer here.
-        int dirty2 = dirty | 0x180;
+        int dirty2 = dirty;
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composer.f(modifier) ? 256 : 128;
+        }
+        // With defaults bit 8 set, the enabled slot is preset to 0xc00, so the passed enabled
+        // does not go through composer here.
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
-            dirty2 = dirty | 0xd80;
+            dirty2 |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirty2 |= composer.g(enabled) ? 2048 : 1024;
         }
-        // 0x36db6000 fills every slot from bit 13 upward, and 0x36 fills both slots of changed1.
-        // Besides composer.x(), only checked, onCheckedChange, a non-defaulted enabled and bit 0
-        // of either mask can lead to the else branch.
-        int dirty3 = dirty2 | 0x36db6000;
-        int dirty4 = changed1 | 0x36;
-        l_2 usedModifier;
-        L_2 usedInteractionSource;
-        ColorRef usedUncheckedBackground;
-        ColorRef usedUncheckedBorder;
-        ColorRef usedCheckedBackground;
-        ColorRef usedCheckmark;
-        ColorRef usedDisabledUncheckedBackground;
-        ColorRef usedDisabledCheckedBackground;
-        ColorRef usedDisabledCheckmark;
+        // The interaction source and the colors are compared as passed, null included.
+        int dirty3 = dirty2;
+        if ((changed & 0x6000) == 0) {
+            dirty3 |= composer.f(interactionSource) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty3 |= composer.f(uncheckedBackground) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty3 |= composer.f(uncheckedBorder) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty3 |= composer.f(checkedBackground) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty3 |= composer.f(checkmark) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty3 |= composer.f(disabledUncheckedBackground) ? 536870912 : 268435456;
+        }
+        int dirty4 = changed1;
+        if ((changed1 & 6) == 0) {
+            dirty4 |= composer.f(disabledCheckedBackground) ? 4 : 2;
+        }
+        if ((changed1 & 0x30) == 0) {
+            dirty4 |= composer.f(disabledCheckmark) ? 32 : 16;
+        }
         // Skipping needs bit 0 clear and the value-2 bit of every slot set (bits 1, 4, 7 and so on
         // up to 28). Example: an empty checked slot where composer.g returns true gets 4, bit 1
         // stays clear and the test fails.
         if ((0x12492493 & dirty3) == 306783378 && (dirty4 & 0x13) == 18 && composer.x()) {
             composer.L();
-            usedModifier = modifier;
-            usedInteractionSource = interactionSource;
-            usedUncheckedBackground = uncheckedBackground;
-            usedUncheckedBorder = uncheckedBorder;
-            usedCheckedBackground = checkedBackground;
-            usedCheckmark = checkmark;
-            usedDisabledUncheckedBackground = disabledUncheckedBackground;
-            usedDisabledCheckedBackground = disabledCheckedBackground;
-            usedDisabledCheckmark = disabledCheckmark;
-        } else {
-            // When composing, the default modifier, interaction source and colors are always used.
-            i_2 companion = i_2.a;
+        } else {
+            // Null arguments get their defaults only here, after the comparisons above, so that an
+            // interaction source made anew on each pass does not count as a change.
+            if (modifier == null) {
+                modifier = i_2.a;
+            }
             // With defaults = 8, the passed enabled is replaced by true, and the stored
             // CheckboxBlock also receives that resolved value.
             enabled = enabledDefault != 0 ? true : enabled;
-            usedInteractionSource = androidx.compose.foundation.layout.b_2.a();
+            if (interactionSource == null) {
+                interactionSource = androidx.compose.foundation.layout.b_2.a();
+            }
+            if (uncheckedBackground == null) {
+                uncheckedBackground = UNCHECKED_BACKGROUND;
+            }
+            if (uncheckedBorder == null) {
+                uncheckedBorder = UNCHECKED_BORDER;
+            }
+            if (checkedBackground == null) {
+                checkedBackground = CHECKED_BACKGROUND;
+            }
+            if (checkmark == null) {
+                checkmark = CHECKMARK;
+            }
+            if (disabledUncheckedBackground == null) {
+                disabledUncheckedBackground = DISABLED_UNCHECKED_BACKGROUND;
+            }
+            if (disabledCheckedBackground == null) {
+                disabledCheckedBackground = DISABLED_CHECKED_BACKGROUND;
+            }
+            if (disabledCheckmark == null) {
+                disabledCheckmark = DISABLED_CHECKMARK;
+            }
             E.d_2 shape = E.e_2.a(4);
             W.a_2 checkmarkContent = CheckboxCache.checkmarkContent;
             // Shifting by 9 moves each slot up three slots to match ShapedCheckbox, where shape,
@@ -137,24 +172,16 @@
             // checkmark-content slots so they are not examined; the shape slot stays empty. dirty3
             // >> 21 & 0x3fe moves three color slots to bits 1-9 of changed1, and the shifted bits
             // 0x1c00 and 0xe000 carry the last two colors.
-            ShapedCheckbox(checked, onCheckedChange, shape, 16, companion, enabled, usedInteractionSource, UNCHECKED_BACKGROUND, UNCHECKED_BORDER, CHECKED_BACKGROUND, CHECKMARK, DISABLED_UNCHECKED_BACKGROUND, DISABLED_CHECKED_BACKGROUND, DISABLED_CHECKMARK, composer,
+            ShapedCheckbox(checked, onCheckedChange, shape, 16, modifier, enabled, interactionSource, uncheckedBackground, uncheckedBorder, checkedBackground, checkmark, disabledUncheckedBackground, disabledCheckedBackground, disabledCheckmark, composer,
                     dirty3 & 0xe | 0x6c00 | dirty3 & 0x70 | 0x70000 & shiftedDirty | 0x380000 & shiftedDirty | 0x1c00000 & shiftedDirty | 0xe000000 & shiftedDirty
                     | shiftedDirty & 0x70000000, dirty3 >> 21 & 0x3fe | shiftedDirty1 & 0x1c00 | shiftedDirty1 & 0xe000);
-            usedModifier = companion;
-            usedUncheckedBackground = UNCHECKED_BACKGROUND;
-            usedUncheckedBorder = UNCHECKED_BORDER;
-            usedCheckedBackground = CHECKED_BACKGROUND;
-            usedCheckmark = CHECKMARK;
-            usedDisabledUncheckedBackground = DISABLED_UNCHECKED_BACKGROUND;
-            usedDisabledCheckedBackground = DISABLED_CHECKED_BACKGROUND;
-            usedDisabledCheckmark = DISABLED_CHECKMARK;
         }
         // When composer.r() returns null, nothing is stored. Otherwise d gets a CheckboxBlock
-        // holding the constants and companion used above rather than the caller's values, plus
-        // changed, changed1 and defaults.
+        // holding the caller's values, with defaults filled in for nulls if the else branch ran,
+        // plus changed, changed1 and defaults.
         n0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new CheckboxBlock(checked, onCheckedChange, usedModifier, enabled, usedInteractionSource, usedUncheckedBackground, usedUncheckedBorder, usedCheckedBackground, usedCheckmark, usedDisabledUncheckedBackground, usedDisabledCheckedBackground, usedDisabledCheckmark, changed, changed1, defaults);
+            scope.d = new CheckboxBlock(checked, onCheckedChange, modifier, enabled, interactionSource, uncheckedBackground, uncheckedBorder, checkedBackground, checkmark, disabledUncheckedBackground, disabledCheckedBackground, disabledCheckmark, changed, changed1, defaults);
         }
     }
 
@@ -299,8 +326,9 @@
     }
 
     /**
-     * Slots: checked at bits 1-3, onCheckedChange 4-6, modifier preset to 0x180, palette 10-12,
-     * and enabled preset to 0x6000. Bit 0x1000 in changed makes the palette slot use composer.h
+     * Slots: checked at bits 1-3, onCheckedChange 4-6, modifier 7-9, palette 10-12 and enabled
+     * 13-15. A null modifier selects the default i_2.a; enabled is always used as given.
+     * Bit 0x1000 in changed makes the palette slot use composer.h
      * instead of composer.f.
      */
     public static final void PaletteSwitch(boolean checked, w7.c_2 onCheckedChange, l_2 modifier, CheckboxPalette palette, boolean enabled, p_2 composer, int changed) {
@@ -312,14 +340,20 @@
         } else {
             dirty = changed;
         }
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.h(onCheckedChange) ? 32 : 16) : dirty) | 0x180;
-        int dirty3 = ((changed & 0xc00) == 0 ? dirty2 | (((changed & 0x1000) == 0 ? composer.f(palette) : composer.h(palette)) ? 2048 : 1024) : dirty2) | 0x6000;
-        l_2 usedModifier;
+        int dirty2 = (changed & 0x30) == 0 ? dirty | (composer.h(onCheckedChange) ? 32 : 16) : dirty;
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composer.f(modifier) ? 256 : 128;
+        }
+        int dirty3 = (changed & 0xc00) == 0 ? dirty2 | (((changed & 0x1000) == 0 ? composer.f(palette) : composer.h(palette)) ? 2048 : 1024) : dirty2;
+        if ((changed & 0x6000) == 0) {
+            dirty3 |= composer.g(enabled) ? 16384 : 8192;
+        }
         if ((dirty3 & 0x2493) == 9362 && composer.x()) {
             composer.L();
-            usedModifier = modifier;
-        } else {
-            i_2 companion = i_2.a;
+        } else {
+            if (modifier == null) {
+                modifier = i_2.a;
+            }
             composer.Q(-29191808);
             // A new A.i_2 is created and handed to composer.Z only when composer.G() returns
             // O.l_2.a; otherwise the earlier object is reused as the interaction source.
@@ -347,17 +381,14 @@
             // thumb, track, then two r_2.f entries.
             D_2 switchColors = new D_2(checkedThumb, checkedTrack, unspecified, unspecified, uncheckedThumb, uncheckedTrack, unspecified, unspecified, disabledCheckedThumb, disabledCheckedTrack, unspecified, unspecified, disabledUncheckedThumb, disabledUncheckedTrack, unspecified, unspecified);
             composer.p(false);
-            // The caller's modifier and enabled are not forwarded: companion and true are passed
-            // and recorded for the block. The flags keep the first three slots and the fifth in
-            // place and add 0x180000.
-            androidx.compose.material3.a_2.a(checked, onCheckedChange, companion, null, true, switchColors, interactionSource, composer,
+            // The modifier and enabled passed here are also the ones recorded for the block. The
+            // flags keep the first three slots and the fifth in place and add 0x180000.
+            androidx.compose.material3.a_2.a(checked, onCheckedChange, modifier, null, enabled, switchColors, interactionSource, composer,
                     dirty3 & 0xe | 0x180000 | dirty3 & 0x70 | dirty3 & 0x380 | dirty3 & 0xe000);
-            usedModifier = companion;
-            enabled = true;
         }
         n0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new CheckboxPaletteBlock(checked, onCheckedChange, usedModifier, palette, enabled, changed);
+            scope.d = new CheckboxPaletteBlock(checked, onCheckedChange, modifier, palette, enabled, changed);
         }
     }
 }
